Reading display OEM data only works while the length stored in that data is at most 1024 chars, and a longer record ends in an IndexOutOfBoundsException. Whoever constructs the V3 factory manager should be able to choose a larger read buffer for panels with longer records. Sizes below today's 1024 should be refused, and construction without arguments must behave as it does now.

getDispOemInfo hands the platform a CharArray of exactly 1024 chars and, on success, computes endIndex from index 2 as the low byte and index 3 as the high byte. That encoding can describe far more than 1024 chars, but the array size is a literal inside the method. When the stored length is larger than the array, copyOfRange throws IndexOutOfBoundsException, and a factory tool has no way to ask for more room.

I want the size to be an option of the V3GmFactoryManager constructor, with 1024 as its default. getDispOemInfo is an override that takes only the data byte, so an extra parameter there would not fit the inherited signature. The size also describes the panels a station deals with rather than a single read, so it belongs to the instance. GmFactoryManager creates this class as V3GmFactoryManager(), and that call still compiles and still gets a 1024-char buffer.

There are other ways to deal with a long record, but I like them less. Clamping endIndex to the array size would return a cut-off record marked as successful, which is worse than an exception in a factory test. Growing the array and reading again would add a second platform call that nobody asked for. Raising the literal for everyone would change what the platform receives on devices that work today. An explicit option leaves that decision to the code that knows the hardware.

Take a record with 0xDC at index 2 and 0x05 at index 3, which gives an endIndex of 1500. Today copyOfRange(0, 1500) on 1024 chars throws. With a dispOemBufferSize of 2048 the same record yields a DispOemInfo holding 1500 chars, while the default size still throws as before. A record with 0x10 and 0x01 gives 272 chars under either size. Whether the platform call really fills an array beyond 1024 chars is something I still have to check on a device; it probably goes by the length of the array it receives. If it does not, the tail of a long result would hold zero chars.

A smaller array brings no benefit and could be too short for a platform call that is given 1024 chars today, so the constructor rejects anything below the default with an IllegalArgumentException. I set no upper limit. A stored length above the chosen size still throws, so the comment about that case has to refer to dispOemBufferSize instead of 1024, and the header's mention of a fixed buffer needs correcting too. A test should pin down that the no-argument constructor passes a 1024-char array, that 2048 reaches the platform call and returns the 1500-char record whole, and that 1023 is refused while 1024 is accepted.

@@ -3,7 +3,7 @@
  * pass arguments and results straight through. The rest translate between the public API and the
  * platform: booleans become 1 or 0, some operations are sent as string commands through
  * setCommonCmd, and white-balance beans are copied into platform types. Display OEM data is read
- * into a fixed buffer and trimmed to a length stored inside it.
+ * into a buffer whose size is chosen at construction, and trimmed to a length stored inside it.
  */
 package com.pelraren.gmuiapi.api3
 
@@ -12,7 +12,24 @@
 import com.pelraren.device.bean.WBVerifySampleInfo
 import com.pelraren.gmuiapi.base.BaseGmFactoryManager
 
-class V3GmFactoryManager: BaseGmFactoryManager() {
+/**
+ * @param dispOemBufferSize number of chars in the buffer that getDispOemInfo hands to the platform.
+ * Pass a larger value for panels whose stored length exceeds the default of 1024. Values below the
+ * default are rejected with IllegalArgumentException.
+ */
+class V3GmFactoryManager(
+    private val dispOemBufferSize: Int = DEFAULT_DISP_OEM_BUFFER_SIZE
+): BaseGmFactoryManager() {
+
+    companion object {
+        private const val DEFAULT_DISP_OEM_BUFFER_SIZE = 1024
+    }
+
+    init {
+        require(dispOemBufferSize >= DEFAULT_DISP_OEM_BUFFER_SIZE) {
+            "dispOemBufferSize must be at least $DEFAULT_DISP_OEM_BUFFER_SIZE: $dispOemBufferSize"
+        }
+    }
 
     override fun getEnvironment(key: String?): String? {
         return factoryManager.getEnvironment(key)
@@ -149,16 +166,16 @@
     }
 
     override fun getDispOemInfo(data: Byte): DispOemInfo {
-        // A 1024-char buffer is handed to the platform call; on success its contents and the
-        // StringBuilder's path are read back.
-        val data4Size = CharArray(1024)
+        // A buffer of dispOemBufferSize chars is handed to the platform call; on success its
+        // contents and the StringBuilder's path are read back.
+        val data4Size = CharArray(dispOemBufferSize)
         val filePath = StringBuilder()
         val result = factoryManager.getDispOemInfo(data, data4Size, filePath)
         return if (result) {
             // The length comes from chars 2 and 3, with index 2 as the low byte and index 3 as the
             // high byte. For example, 0x10 and 0x01 give 0x110 = 272 chars, counted from index 0,
-            // so the length field stays in the result. A value above 1024 makes copyOfRange throw
-            // IndexOutOfBoundsException.
+            // so the length field stays in the result. A value above dispOemBufferSize makes
+            // copyOfRange throw IndexOutOfBoundsException; such panels need a larger buffer.
             val endIndex = (data4Size[2].code) or (data4Size[3].code shl 8)
             val trimmedData4 = data4Size.copyOfRange(0, endIndex)
             DispOemInfo(
